The filter panel always shows every choice of every group, so a menu with several long groups becomes a long scroll, and customers cannot fold away the groups they are finished with. Screens should be able to switch on folding through a `collapsibleGroups` property on `FiltersAdapter`, off by default. When it is on, tapping a group's title hides or shows that group's choices. A folded group must still tell the customer how many of its choices are selected and how many there are. Folding must not change the selection or disturb other groups, and existing screens must behave as today.

Today the outer `onBindViewHolder` sets `categoryTitleTv.text` to `group.title`, hides the description and gives the card a new inner adapter. Nothing there depends on any display state per group, and the title has no click handling. A group with twenty choices therefore always takes the height of twenty check boxes, and the customer has to scroll past all of them to reach the next group. The adapter only keeps `groups` and `selected`, so there is nowhere to record that a group is folded.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would move to whichever group is bound to it next. I keep a set of group ids, because the group id already identifies a group in `SelectedFilter` and in the item id. A position would be a poor key: `updateFilterGroups` replaces the whole list, and the same position can then belong to another group.

The switch has to be opt-in, and where it goes matters. The pre-order activity constructs the adapter with `uiDecorator` and a trailing lambda. A new constructor parameter after the callback would break that call, and one placed before the callback would break any caller that passes the callback positionally inside the parentheses. A public property, `collapsibleGroups`, with `false` as its initial value avoids both problems. Its setter clears the folded ids and rebinds, so turning the option off can never leave a group hidden with no way to open it.

Hiding the choices also hides their ticks, and that is the main risk of the feature: a customer could forget that a folded group is still filtering the menu. The folded title therefore carries a count of selected choices and a total. I prefer plain numbers to a word such as "selected", because they need no translated string. The total also makes a folded group recognisable when nothing in it is ticked.

Take a group with id "diet", title "Diet" and seven choices, two of which are in `selected`. Under the present lines the title reads "Diet" and all seven boxes are shown, whatever the customer taps on the title. With the option on, the first bind looks the same. After a tap on the title the card reads "Diet (2/7)" and the list is gone; after a second tap the title is "Diet" again and the seven boxes are back. With the option off, the set stays empty, so the title is always "Diet" and the list is always visible.

The count must agree with the ticks, so both should use the same test. At the moment that test is written inline in the inner adapter, as `selected.contains` with a `SelectedFilter` built from the type, group id and product id. I move it into a small helper, `isSelected`, and call it from both places. The expression itself does not change, so a box is ticked in exactly the same cases as before.

Rebinding after a tap needs some care. The obvious choice is `notifyDataSetChanged()`, which the adapter already uses, but the header comment points out that a box toggles on screen at once while `selected` only changes when `updateSelectedFilters` is called. If the screen sends the selection back late, a full rebind on every fold would reset ticks in groups the customer did not touch. I use `notifyItemChanged` for the one card instead. The folded card itself does go back to `selected`, so its count and its reopened boxes show the confirmed selection.

The click handler captures the group id and looks up the position when the tap arrives, because a position captured at bind time can be out of date once the groups have been replaced. If the id is no longer in `groups`, the tap does nothing. Ids of groups that have disappeared stay in the set on purpose: a screen may well pass an empty list while it reloads, and the customer's folded groups should survive that.

There is one trap when the option is off. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so merely clearing the listener would let the title swallow touches that it lets through today. I therefore set `isClickable` to false straight after clearing it. The clearing is needed at all because a recycled card may have been bound while the option was on.

For the inner list I set `visibility` to `View.GONE` or `View.VISIBLE` directly. `ViewUtils.setVisible` is close at hand, but I would have to check whether it uses `GONE` or `INVISIBLE` for false, and only `GONE` frees the space. The visibility is set on every bind, so a recycled card never inherits the folded state of its previous group.

Tests should pin down the default first: no count in the title, a visible list and a title that is not clickable. With the option on, they should check that one tap hides the list and gives "Diet (2/7)", that a later `updateSelectedFilters` changes the count while the group stays folded, that a second tap restores both title and list, and that `onFilterClicked` is never called by folding. A last case should fold a group, switch the option off and expect the choices to be visible again.

@@ -3,10 +3,13 @@
  * gives that card's inner list a new ChoicesAdapter; the inner adapter reads the outer adapter's
  * selected list to tick its boxes. Both lists are replaced whole, and each update rebinds every
  * group, which rebuilds the inner adapters and refreshes every tick. A tap toggles the box on
- * screen at once, but selected changes only when updateSelectedFilters is called.
+ * screen at once, but selected changes only when updateSelectedFilters is called. Folding or
+ * unfolding a group therefore rebinds that group's card alone, so that boxes in other cards keep
+ * what they show.
  */
 package com.elnono.tenants.tenantname.features.preorder.menu.filters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
  * The menu's filter panel: one card per filter group with a check box for each of its choices,
  * ticked while that choice is among the selected filters. Tapping a choice hands its type, group
  * id and choice id to [onFilterClicked]; the selection comes back through [updateSelectedFilters].
+ * With [collapsibleGroups] on, tapping a group's title hides or shows its choices.
  */
 class FiltersAdapter(
     private val uiDecorator: UiDecorator,
@@ -33,6 +37,22 @@
     private var groups: List<FilterGroup> = emptyList()
     private var selected: List<SelectedFilter> = emptyList()
 
+    // Kept by group id, because cards are recycled and positions change with the group list.
+    private val collapsedGroupIds = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a group's title hides or shows its choices. Off by default. While a group
+     * is collapsed, its title also shows how many of its choices are selected and how many there
+     * are. Switching this off expands every group.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroupIds.clear()
+            notifyDataSetChanged()
+        }
+
     fun updateFilterGroups(groups: List<FilterGroup>) {
         this.groups = groups
         notifyDataSetChanged()
@@ -41,6 +61,26 @@
     fun updateSelectedFilters(selected: List<SelectedFilter>) {
         this.selected = selected
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(groupId: String) {
+        val position = groups.indexOfFirst { it.groupId == groupId }
+        // The group may have been replaced since its card was bound.
+        if (position == -1) return
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        notifyItemChanged(position)
+    }
+
+    // List.contains matches by equality against a new SelectedFilter built from the group type,
+    // the group id and the choice's product id.
+    private fun isSelected(group: FilterGroup, choice: FilterProduct) =
+        selected.contains(SelectedFilter(group.type, group.groupId, choice.productId))
+
+    private fun collapsedTitle(group: FilterGroup): String {
+        val selectedCount = group.products.count { isSelected(group, it) }
+        return "${group.title} ($selectedCount/${group.products.size})"
     }
 
     override fun getItemCount() = groups.size
@@ -62,7 +102,17 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
-        holder.binding.categoryTitleTv.text = group.title
+        val collapsed = group.groupId in collapsedGroupIds
+        val titleTv = holder.binding.categoryTitleTv
+        titleTv.text = if (collapsed) collapsedTitle(group) else group.title
+        if (collapsibleGroups) {
+            titleTv.setOnClickListener { toggleGroup(group.groupId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
+        holder.binding.filtersRv.visibility = if (collapsed) View.GONE else View.VISIBLE
         // The description is hidden on every bind.
         ViewUtils.setVisible(holder.binding.categoryDescriptionTv, false)
         // A new inner adapter is created on every bind, so the ticks are always read from the
@@ -90,9 +140,7 @@
             // would fire the callback of the choice it showed before.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.text = choice.title
-            // List.contains matches by equality against a new SelectedFilter built from the group
-            // type, the group id and the choice's product id.
-            checkBox.isChecked = selected.contains(SelectedFilter(group.type, group.groupId, choice.productId))
+            checkBox.isChecked = isSelected(group, choice)
             // Checking and unchecking both send the same triple, so the receiver decides whether
             // the choice is added or removed.
             checkBox.setOnCheckedChangeListener { _, _ ->
